TimeValidator works, but it is written in ways that make it hard to read and easy to break. The date/raw-milliseconds parsing relies on a bare -1 sentinel, repeats the "yyyy-MM-dd" pattern, and parses the value as a long twice. `validate` uses an inverted early return. The hint check stacks two negated comparisons. The hint text is built in a synchronized buffer with string concatenation inside `append`.

Please restate these parts in plain, current Java. Nothing may change in behaviour: the same values pass or fail, with the same messages, and the hint text stays identical.

The validator has two jobs. The first is to decide whether a value is a future time and report an error message when it is not. The second is to extend the field hint when the field uses this validator. Both jobs are correct today. The code around them is written in older or roundabout idioms, and those idioms hide what the rules actually are.

In `validate`, the code takes the message from `validateTime` and returns early when it is null. Otherwise it adds the message and returns the same collection again. That is two return statements for one outcome. A single positive check, "if there is a message, add it", followed by one return says the same thing directly.

The main awkwardness is in `validateTime`. It parses the value with the "yyyy-MM-dd" pattern, and a comment explains that -1 means "not a date". It also parses the literal "1970-01-02" with the same pattern literal, every time. Then it calls `StringHelper.parseLong(value)` once inside the condition and again in the body. The magic -1 appears twice more as the signal for "no usable time". A reader has to hold the sentinel, the pattern and the fallback rule in their head all at once.

I want the parsing to live in one small private method that returns epoch milliseconds or a named sentinel. `validateTime` then only says: unset values pass, an unparseable value is a format error, and a past time is a "later than system time" error.

I keep a sentinel rather than switching to a nullable Long. The date parse itself reports failure as -1, so a named constant of -1L is the honest bridge to that contract. Boxing would add null handling without making the rule any clearer. The pattern and the lower-bound date become private constants, so the fallback rule is stated by name.

The fallback comment's examples move onto the helper, where the rule now lives. Take the value "1893456000000". Today the date parse fails, `parseLong` yields 1893456000000, which is greater than the millis of 1970-01-02, and `parseLong` runs a second time to assign it. Afterwards the helper parses once and returns the same number, which is then compared with the current time exactly as before.

Take the value "12345". Today the time stays -1 and the value gets the "格式不合法" message. Afterwards the helper returns NOT_A_TIME, and the same message is built from the same item key, value and display name.

The helper cannot return -1 from the millis branch by accident. It returns the parsed number only when it exceeds the lower bound, and that bound is a positive millis value. The earlier check for "0" and "-1" stays untouched. The strict `time<currentTime` comparison also stays as it is, so a time equal to the current millisecond still passes.

In `getWarnHintHtml`, the condition `!getValidatorName().equals(type) && !NAME.equals(type)` is a De Morgan puzzle. I restate it positively: read the validator type once, compute whether it equals NAME or `getValidatorName()`, and fall back to the parent hint when it does not. I keep both comparisons instead of collapsing to NAME alone. A subclass that overrides `getValidatorName` would otherwise lose its hint, and the task is a readability change, not a behaviour change. I reword the comment above the check so it stays true: in this class the two names coincide. The order of the comparisons changes slightly, with NAME tested first. Both are plain string equality, so the result is the same.

The hint text is built in a `StringBuffer` sized 1024, with string concatenation inside `append`. That defeats the point of a builder and brings synchronization that nobody needs. A `StringBuilder` with chained appends is the current idiom. Both branches share the prefix of display name plus "必须晚于当前系统时间", so I append that once. Only for "validEndTime" do I append "，不填表示永久有效".

For a validEndTime field whose display name is, say, "有效期", the old code produces "有效期必须晚于当前系统时间，" + "不填表示永久有效". The new code produces "有效期必须晚于当前系统时间" + "，不填表示永久有效", which is the identical string. For any other field, both versions produce the display name followed by "必须晚于当前系统时间". A null display name is rendered as "null" both by concatenation and by `StringBuilder.append(String)`, so that corner case also matches.

Nothing public changes. `NAME`, `getValidatorName`, `validate` and `getWarnHintHtml` keep their signatures. `FormValidateService` keeps constructing the validator with its no-argument constructor, and the new members are all private.

A test should pin down these cases:
- empty, "0" and "-1" produce no message
- "12345" produces the format error
- a future "yyyy-MM-dd" date and "1893456000000" pass
- a past date produces the "应该晚于系统时间" message
- the validEndTime hint and an ordinary field's hint come out character for character as before
- a field with another validator type gets only the parent hint

@@ -21,15 +21,24 @@
 public class TimeValidator  extends AbstractAttrValidator{
 
 	public static final String NAME = "validator_time";
+	
+	/** Date pattern a value is parsed with before the raw-milliseconds fallback. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Raw milliseconds must exceed the millis of this date to count as a time. */
+	private static final String LEAST_RAW_MILLIS_DATE = "1970-01-02";
+	
+	/** Marks a value that is no usable time; the date parse also reports failure with this value. */
+	private static final long NOT_A_TIME = -1L;
+	
 	@Override
 	public ActionMessages validate(ValidateItem item) {
 		ActionMessages messages = super.validate(item);
 		String value = item.getItemValue();
 		ActionMessage message = this.validateTime(item.getItemKey(), item.getItemDisName(), value);//校验时间的正确性
-		if(message == null){
-			return messages;
+		if(message != null){
+			messages.addActionMessage(message);
 		}
-		messages.addActionMessage(message);
 		return messages;
 	}
 	 
@@ -39,18 +48,8 @@
 			return null;
 		}
 		
-		// A result of -1 from the date parse is treated as "not a date".
-		long time =  DateUtil.stringToTimeMillis(value, "yyyy-MM-dd");
-		long leastTime = DateUtil.stringToTimeMillis("1970-01-02", "yyyy-MM-dd");
-		
-		// Fallback for raw milliseconds: a number is accepted only when it exceeds the millis of
-		// 1970-01-02. For example "1893456000000" is used as the time, while "12345" stays -1 and
-		// gets the format error.
-		if(time == -1 && StringHelper.parseLong(value) > leastTime){
-			time = StringHelper.parseLong(value);
-		}
-		
-		if(time == -1){
+		long time = parseTime(value);
+		if(time == NOT_A_TIME){
 			return new ActionMessage(itemKey, value, (itemDisName + "格式不合法" ));
 		}
 		
@@ -63,6 +62,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Resolves a value to epoch milliseconds. A "yyyy-MM-dd" date is tried first; otherwise the value
+	 * is read as raw milliseconds, accepted only when they exceed the millis of 1970-01-02. For
+	 * example "1893456000000" is used as the time, while "12345" yields NOT_A_TIME and gets the
+	 * format error.
+	 */
+	private long parseTime(String value){
+		long time = DateUtil.stringToTimeMillis(value, DATE_PATTERN);
+		if(time != NOT_A_TIME){
+			return time;
+		}
+		long millis = StringHelper.parseLong(value);
+		long leastTime = DateUtil.stringToTimeMillis(LEAST_RAW_MILLIS_DATE, DATE_PATTERN);
+		if(millis > leastTime){
+			return millis;
+		}
+		return NOT_A_TIME;
+	}
+	
 	@Override
 	public String getValidatorName() {
 		return NAME;
@@ -74,23 +92,22 @@
 		if (customField == null) {
 			return super.getWarnHintHtml(customField);
 		}
-		// Both comparisons test the same NAME, so the hint is extended only when the field's
-		// validator type equals this validator's name.
-		if (!getValidatorName().equals(customField.getValidatorType())
-				&& !NAME.equals(customField
-				.getValidatorType())) {
+		// The hint is extended only when the field's validator type names this validator; here
+		// getValidatorName() returns NAME, so both comparisons test the same name.
+		String validatorType = customField.getValidatorType();
+		boolean timeValidated = NAME.equals(validatorType) || getValidatorName().equals(validatorType);
+		if (!timeValidated) {
 			return super.getWarnHintHtml(customField);
 		}
-		StringBuffer warnBuffer = new StringBuffer(1024);
+		StringBuilder warnHint = new StringBuilder();
+		warnHint.append(customField.getDisplayName()).append("必须晚于当前系统时间");
 		
 		// Only the validEndTime field adds the note that leaving it blank means permanently valid.
 		if ("validEndTime".equals(customField.getFieldName())) {
-			warnBuffer.append(customField.getDisplayName() + "必须晚于当前系统时间，" + "不填表示永久有效");
-		} else {
-			warnBuffer.append(customField.getDisplayName() + "必须晚于当前系统时间");
+			warnHint.append("，不填表示永久有效");
 		}
 		
-		return super.getWarnHintHtml(customField) + warnBuffer.toString();
+		return super.getWarnHintHtml(customField) + warnHint.toString();
 	}
 
 }
